getRedirectURL should follow a redirect chain with a loop, not recursion.

Today it calls itself once per hop. Every earlier hop's connection stays open until the whole chain resolves, and a chain may have up to MAX_REDIRECTS hops. On a chain of two or more redirects, the caller gets back the first hop's target instead of the final URL, even though the method's own doc promises the final URL. That first-hop value is also cached under the NAS name, even when the rest of the chain failed.

After the change, the method should hold one connection at a time, return the final URL, and cache only a successful final URL.

Today getRedirectURL handles one hop per call. It checks the cache for the URL it was given, sleeps if that host is the configured host, and then, inside synchronized (this), connects and reads the status and Location header. On a 3xx whose target differs from the current URL, and while mRedirectCount is below MAX_REDIRECTS, it raises the counter and calls itself on the target. Only when that nested call returns does it lower the counter and overwrite the nested result's mMessage with its own hop's target. The finally block that calls http.disconnect() sits after all of this, so the hop's connection closes only once everything deeper has finished.

That order causes three concrete problems. The first is held connections. With MAX_REDIRECTS at 20, a long chain keeps up to twenty-one HttpURLConnection objects open at once, one per stack frame, all but the deepest waiting for the frames below it. None of them is needed any more after its Location header is read.

The second is the returned URL. Take a chain where A answers 302 with Location B, B answers 302 with Location C, and C answers 200. The innermost call, for C, builds newurl as new URL(C, "") and returns 200 with mMessage C. The call for B overwrites mMessage with its own newurl, which is C. The call for A overwrites it again with B. The top-level caller therefore gets 200 with B, although the method's doc says it returns the URL at the end of the chain. A single hop, A to B with 200, happens to come out right, because there the first target is also the last one. So the fault shows only on chains of two or more redirects.

The third is the cache. The redirect branch calls putBuffaloNasCache(aResponsePackage.mMessage, nasName) whenever isNasUrl is set and nasName is non-null, whatever code the nested call returned. If A redirects to B and B answers 404, the inner call returns -4 with mMessage B. The outer call keeps the -4 but still caches B under A's name, so a later lookup would return a URL that is known to fail. The non-redirect branch, by contrast, caches only when isSchemedUrl is true. So the code already intends to cache successful endpoints only, and the redirect branch breaks that rule.

A loop fixes all three. Each pass connects to the current URL, reads status and Location, and disconnects in the same finally block before the next pass starts. A 3xx to a new target just replaces currentUrl and bumps a local counter. Every other outcome builds the final Response and ends the loop. The result's mMessage is then the newurl of the last request, which is the end of the chain. The only cache write left is the existing one in the final branch, so only a 200 on an http or https URL is ever stored, under the name taken from the URL the caller passed in.

To avoid re-indenting the whole network block, I move it into a private synchronized method. The part of getRedirectURL that works out isNasUrl, nasName and the cache hit stays where it is, and then hands off with the seed URL, isNasUrl and nasName. In the new method the loop body sits at the same depth the synchronized body has now. So the connection, retry, Location and catch code keeps its shape, and only the pieces that referred to urlseed or to recursion change. A synchronized method locks this, just as the block did, so the serialization between concurrent callers on one instance is unchanged. The note about re-entering the monitor no longer applies, because nothing re-enters.

The loop has to end on a plain exit, not on returns from inside while (true). The old method ends with return aResponsePackage after the synchronized block, and a while (true) with no break would make the statement after it unreachable. So the loop runs while aResponsePackage is null. The redirect branch leaves it null, and every other path sets it: the final branch, each catch block, and the null-connection case, which still falls to -4. The counter stops the redirect branch after MAX_REDIRECTS passes, so the loop always ends.

The counter's bound matches the old one exactly. The old test was mRedirectCount < MAX_REDIRECTS before raising it, which allows twenty followed redirects and turns the twenty-first 3xx into -4. A local redirectCount tested with the same < and raised after the test gives the same count. mRedirectCount itself goes away, along with its doc. Because it was instance state that only the recursion used, the getInstance doc that cites it as an example of per-instance state needs rewording too.

The self-redirect guard compared newurl with urlseed, and in the recursion urlseed was always the current hop. In the loop that has to become currentUrl. Keeping the original seed there would let a chain like A to B to B go around until the counter ran out, rather than stopping at B's 3xx as it does now. The same substitution applies to both makeHttpConnection calls, the first attempt and the retry after the two-second sleep.

Pacing needs care. In the old code, each hop whose host equals the application's host constant called buffaloNasAccessSleep before its request and renewBuffaloNasAccessTime once it had a connection, because each hop was a full call that worked out its own isNasUrl. To keep that per request, the loop checks the host of currentUrl at the top of every pass, through a small helper that treats a malformed URL as some other host. It sleeps when that host matches, and the renewal uses the same per-pass flag. isNasUrl now means only "the seed is on the configured host" and gates only the final cache write. One small difference: the first hop's sleep used to run before the lock was taken and now runs inside it. Later hops already slept inside the lock through the recursion, so I accept this for simplicity.

The cache lookup is deliberately not repeated for intermediate hops. In the recursion, an intermediate hop on the configured host could hit the cache under its own name, and could also write its target under its own name. Both belonged to the overwrite scheme that produced the wrong URL. The caller asked about the seed, and the seed's name is what gets cached, so one lookup before the loop and one write at a successful end is the consistent rule.

Exceptions now behave differently for chains. An exception on the first request still gives a code-only Response (-2, -3, -5 or -1) with an empty mMessage, as before. An exception on a later hop used to come back with mMessage set to the first target, and that target was cached. Now it comes back code-only, like an exception on the first hop, and nothing is cached. Responses with code 200 or -4 still carry newurl in mMessage, which may be null for -4.

A test should pin down these cases with a stubbed connection. A three-hop chain ending in 200 should return the last URL and open no new connection before the previous one is disconnected. A chain ending in 404 should return -4 with no cache write. A self-redirect at the second hop should stop there with -4. Twenty-one consecutive 3xx replies should return -4 after exactly twenty-one requests. Finally, a single redirect to a 200 should return the same code and URL as before.

@@ -3,7 +3,7 @@
  * execute posts a form-encoded body, with cookie and user agent, to the storage's base URL plus a
  * path and reads the reply. sendCommand adds one retry when no HTTP reply arrived and the
  * storage's getRedirectURL returns HTTP_OK. getRedirectURL follows 3xx Location headers itself,
- * recursing once per hop under the instance lock, and reads and fills a cache for one configured
+ * one hop per loop pass under the instance lock, and reads and fills a cache for one configured
  * host. parseContentList turns a streamed JSON array of file records into a sorted list, and
  * getResponse and getResponseWithUrl copy a Response into a CommandResponse.
  */
@@ -51,11 +51,6 @@
     private static final String TAG = "StNasCommand";
     /** Redirects followed at most in a row by getRedirectURL, as HttpURLConnection itself allows. */
     private static final int MAX_REDIRECTS = 20;
-    /**
-     * Current recursion depth of getRedirectURL on this instance; it is raised before each nested
-     * call and lowered after it, so it is back to 0 between top-level calls.
-     */
-    private int mRedirectCount;
     protected String rpc = "/rpc";
 
 
@@ -117,8 +112,8 @@
     protected String mCurrentPath;
 
     /**
-     * Creates a fresh instance on every call, so per-instance state such as mRedirectCount is
-     * never shared between callers.
+     * Creates a fresh instance on every call, so per-instance state such as the lock that
+     * getRedirectURL holds while it follows a chain is never shared between callers.
      */
     public synchronized static NasCommand getInstance() {
         NasCommand command = null;
@@ -258,8 +253,8 @@
 
     /**
      * Resolves urlseed to the URL at the end of its chain of 3xx replies. It returns 200 with that
-     * URL in mMessage when the chain ends on a 200 http or https URL, and a negative code
-     * otherwise.
+     * final URL in mMessage when the chain ends on a 200 http or https URL, and a negative code
+     * otherwise. Hops are followed one after another, with one connection open at a time.
      */
     public Response getRedirectURL(String urlseed) {
 
@@ -302,22 +297,36 @@
             }
         }
 
-        // For the configured host, the cache class's access-sleep helper runs before each live
-        // request, and its access-time renewal runs once a connection exists.
-        if (isNasUrl) {
-            BuffaloNasComCache.buffaloNasAccessSleep();
-        }
-
-        // Serializes the network part per instance, so concurrent callers wait; the recursive call
-        // below re-enters on the same thread, which Java's reentrant monitor allows.
-        synchronized (this) {
+        return followRedirects(urlseed, isNasUrl, nasName);
+    }
+
+    /**
+     * Follows the chain from urlseed with one request per pass of the loop. Being synchronized, it
+     * serializes the network part per instance, so concurrent callers wait. isNasUrl and nasName
+     * describe urlseed and only decide whether the successful final URL is cached.
+     */
+    private synchronized Response followRedirects(String urlseed, boolean isNasUrl,
+            String nasName) {
+        Response aResponsePackage = null;
+        String currentUrl = urlseed;
+        int redirectCount = 0;
+        // Each pass disconnects its connection in the finally block before the next hop starts.
+        // The loop ends once a pass sets aResponsePackage, which every path except a followed
+        // redirect does.
+        while (aResponsePackage == null) {
+            // For the configured host, the cache class's access-sleep helper runs before each live
+            // request, and its access-time renewal runs once a connection exists.
+            boolean isNasHop = isPacedHost(currentUrl);
+            if (isNasHop) {
+                BuffaloNasComCache.buffaloNasAccessSleep();
+            }
             HttpURLConnection http = null;
             try {
                 // Starts at HTTP_OK, so a null connection still reaches the branches below; newurl
                 // then stays null and the result is -4.
                 int status = HttpURLConnection.HTTP_OK;
                 try {
-                    http = makeHttpConnection(urlseed);
+                    http = makeHttpConnection(currentUrl);
                     Log.v(TAG, "http.getResponseCode() start.");
 
                     if (http != null) {
@@ -335,7 +344,7 @@
                         Thread.sleep(2000);
 
                         try {
-                            http = makeHttpConnection(urlseed);
+                            http = makeHttpConnection(currentUrl);
                             Thread.sleep(1000);
                             if (http != null) {
                                 http.setConnectTimeout(mTimeout * 3);
@@ -357,7 +366,7 @@
                     basedurl = http.getURL();
                     alocation = http.getHeaderField("Location");
 
-                    if (isNasUrl) {
+                    if (isNasHop) {
                         BuffaloNasComCache.renewBuffaloNasAccessTime();
                     }
                 }
@@ -372,26 +381,18 @@
                 }
 
                 Log.d(TAG, "getRedirectURL : " + newurl);
-                // A 3xx pointing somewhere new recurses; comparing with urlseed stops a
-                // self-redirect loop, and MAX_REDIRECTS a longer one (its last 3xx gives -4). The
-                // deeper call's code is kept, but mMessage is set to this hop's target, and that
-                // value is what gets cached.
+                // A 3xx pointing somewhere new moves the next pass on to newurl; comparing with
+                // the current URL stops a self-redirect loop, and MAX_REDIRECTS a longer one (its
+                // last 3xx gives -4). Nothing is cached for an intermediate hop.
                 if (HttpURLConnection.HTTP_MULT_CHOICE <= status
                         && status < HttpURLConnection.HTTP_BAD_REQUEST && newurl != null
-                        && !newurl.equals(urlseed) && mRedirectCount < MAX_REDIRECTS) {
-                    mRedirectCount++;
-                    aResponsePackage = getRedirectURL(newurl);
-                    // The nested call catches its own exceptions and so always returns here, which
-                    // keeps the depth count balanced.
-                    mRedirectCount--;
-                    aResponsePackage.mMessage = newurl;
-                    if (isNasUrl && nasName != null) {
-                        BuffaloNasComCache.putBuffaloNasCache(aResponsePackage.mMessage, nasName);
-                    }
+                        && !newurl.equals(currentUrl) && redirectCount < MAX_REDIRECTS) {
+                    redirectCount++;
+                    currentUrl = newurl;
                 } else {
-                    // Outside the redirect branch, only a 200 on an http or https URL counts as
-                    // success. A 404, a 3xx pointing back to urlseed, or a null newurl all give
-                    // -4, with mMessage set to newurl, which may be null.
+                    // The chain ends here, so newurl is its final URL. Only a 200 on an http or
+                    // https URL counts as success. A 404, a 3xx pointing back to the current URL,
+                    // or a null newurl all give -4, with mMessage set to newurl, which may be null.
                     boolean isSchemedUrl = false;
                     if (status == HttpURLConnection.HTTP_OK && newurl != null
                             && (newurl.startsWith("http://") || newurl.startsWith("https://"))) {
@@ -433,6 +434,18 @@
             }
         }
         return aResponsePackage;
+    }
+
+    /**
+     * Tells whether aUrl names the application's host constant, whose live requests are paced
+     * through the cache class; a malformed URL counts as another host.
+     */
+    private boolean isPacedHost(String aUrl) {
+        try {
+            return WebAccessApplication.BUFFALO_NAS_URL.equals(new URL(aUrl).getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
